The settings already reserve a per-game entry for the team the player joined, and can forget it, but nothing can ever store or read it. So rejoining a game cannot tell which team the player was in. The player's joined team should be remembered per game, online or offline, until it is cleared.

Settings keeps per-game team details under prefixed keys. There is a KEY_GAME_TEAM prefix, "game_team_", and clearGameTeam removes KEY_GAME_TEAM + code. Its comment says it "forgets the team this player joined in that game", but no method ever writes that key or reads it back. Today clearGameTeam("C9") removes "game_team_C9", an entry that can never exist. Any screen that wants to know which team the player is in after a restart has nowhere to look. The slot and its clearing are already there. What is missing is the getter and setter.

I am adding a getter that returns the stored value or null, and a setter, both on the same KEY_GAME_TEAM + code key, so the existing clearGameTeam keeps working unchanged. The value is a String. It sits next to the other string preferences and probably matches how team ids come from the server. The team name setters also write a profile-wide nick name. I do not do that here, because the joined team only makes sense within one game, so there is no global copy to keep.

Offline games are keyed by the guide id as text. The class already handles this with an int overload of setTeamNameForCode that goes through String.valueOf. I am giving the new setter the same kind of overload, so setGameTeam(7, "t1") and setGameTeam("7", "t1") land on "game_team_7". That matches how guide ids are passed to clearGameTeam as text. The class comment also needs a sentence about the joined team, so it still describes everything that is kept.

Some examples. Today, calling clearGameTeam("C9") and then asking for the team has no answer, because no reader exists. With the new methods, setGameTeam("C9", "t2") followed by getGameTeam("C9") returns "t2". After clearGameTeam("C9"), getGameTeam("C9") returns null. A test should pin down this round trip and the clear. It should also check that the int overload and the string key "7" share one entry, and that a game never set returns null. Nothing else changes. The existing keys, the nick name and email mirroring, and clearGameProcess stay as they are.

@@ -6,7 +6,8 @@
 /**
  * The player's game settings, kept in SharedPreferences. Team details are keyed by the game's
  * invitation code, or by the guide id as text for offline games. The last team name and email
- * entered are also kept as the player's nick name and email.
+ * entered are also kept as the player's nick name and email. The team the player joined is kept
+ * per game too, until it is cleared.
  */
 public class Settings {
     private static final String KEY_TEAM_NAME = "team_name_";
@@ -76,6 +77,21 @@
         mPrefs.edit().remove(KEY_TEAM_EMAIL + code).apply();
     }
 
+    /** The team this player joined in that game, or null if none is stored. */
+    public String getGameTeam(String code) {
+        return mPrefs.getString(KEY_GAME_TEAM + code, null);
+    }
+
+    /** Remembers the team this player joined in that game. */
+    public void setGameTeam(String code, String teamId) {
+        mPrefs.edit().putString(KEY_GAME_TEAM + code, teamId).apply();
+    }
+
+    /** For offline games: stored under the guide id as text. */
+    public void setGameTeam(int guideId, String teamId) {
+        setGameTeam(String.valueOf(guideId), teamId);
+    }
+
     /** Forgets the team this player joined in that game. */
     public void clearGameTeam(String code) {
         mPrefs.edit().remove(KEY_GAME_TEAM + code).apply();
